Selecting a different playlist tab should only repaint the tabs whose selection actually changed. Today the tab row offers nothing for this. After the selected flags change, the caller has to notify the adapter itself, and every tab it notifies is bound in full, with its name set again, although only the background and selected state differ.

Give callers a refreshSelection() they can call after changing the flags. It should update just the tabs that no longer match their widget, and leave their names alone. Blocks that keep notifying the adapter themselves must see the same result as now.

The adapter paints selection only while binding: onBindViewHolder takes the widget at the position, sets the title from the playlist name, calls setSelected on the item view and picks one of the two background colours. Nothing remembers what a tab currently shows, and the header comment puts the duty on the caller: change the flags, then notify the adapter so the tabs repaint. The adapter itself cannot say which tabs have fallen out of date.

That leaves a caller with two poor choices. It can announce that the whole data set changed, which makes every tab on screen bind again. Or it can work out the old and new positions itself and notify those, which still goes through the full bind, because there is only one bind path. Setting the text again matters a little more here than in a fixed-width list: the header says each tab is as wide as its text, so touching the title can make the row measure again for a change that is purely a matter of colour. A plain item change can also bring the default change animation, a cross-fade between two holders, where a direct recolour is wanted.

I want the adapter to find the stale tabs itself. A selectTab(position) that moves the flag would be the obvious alternative, but the flags belong to the widgets and are set elsewhere, and I would need a setter on Widgets whose name and effects I would have to check first. Comparing the flags with what was last painted needs only getIsSelected, which the bind already uses. It also copes with zero or several selected widgets, which the loop in updateSelectedPlaylist already allows for, since it acts on each widget whose flag is set.

So the adapter keeps a set, tabsShownSelected, of the widgets whose tab was last bound as selected. Each bind adds or removes its widget. refreshSelection() walks objects and calls notifyItemChanged for each position where the flag and the set disagree, with a private marker, SELECTION_CHANGED, as payload. I key the set on the widget object and not on position, because positions shift when items are inserted or removed while tabs already on screen keep their look. I use identity and not equals, because Widgets is mutable, and if its hashCode happened to include the selected flag, an entry could no longer be found after the flag flips.

The colour work moves into bindSelection, shared by both bind paths so they cannot drift apart. The three-argument onBindViewHolder uses it alone only when the payload list is non-empty and every entry is the marker. Anything else gets the full bind. That covers the ordinary cases: RecyclerView passes an empty list for a fresh or recycled holder, and also when a plain change has been merged with a payload one, so a tab whose name changed at the same moment still gets its title. A payload from some other caller falls back to the full bind as well.

Take three widgets A, B and C, all on screen, with A selected. After the first layout the set holds only A. The user picks C, so the flags become false, false, true. Under the present lines, a caller that announces a full change causes three binds, each with a setText. With refreshSelection(), position 0 compares false against true and is notified, position 1 compares false against false and is skipped, and position 2 compares true against false and is notified. Two tabs are recoloured, no title is set, and the set then holds only C. A second call straight after that layout notifies nothing.

Tabs off screen need some thought. If A has scrolled away and its holder has been reused, the set still contains A after it is deselected, so refreshSelection() notifies a position that has no view. That costs a little and is repeated on later calls until A is bound again, but it never leaves a wrong colour, because a returning tab is always bound from the current flag. The reverse, a widget selected before it was ever bound, behaves the same way. I prefer this to updating the set inside refreshSelection(), which would make it record what was requested and not what is painted.

Existing use stays valid. TabBlock constructs the adapter with the same six arguments and calls updateSelectedPlaylist, and neither changes. A block that goes on notifying by hand gets the full bind with the same title, selected state and colours, and those binds keep the set correct, so both ways can be mixed. TabBlock probably should move to the new call, but that is a separate step. The header comment has to mention the new route, since it currently tells callers that notifying is the only one.

A test should attach the adapter to a RecyclerView, lay it out, flip the flags from A to C and check that an AdapterDataObserver sees changes at positions 0 and 2 only. It should also call the payload bind directly: with the marker alone a title altered beforehand must survive, while with an empty list, or a list that also holds a foreign object, the title must be set again. Finally, a refresh with unchanged flags on fully bound tabs should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one tab per Widgets item, showing its playlist name. Each tab is as wide as its text,
  * tabsHeight tall, with tabsSpacing after it. Selection is read from each widget's isSelected flag
- * at bind time, so after changing the flags the caller must notify the adapter for the tabs to
- * repaint. Clicks are handled by TabViewHolder with the given listener. updateSelectedPlaylist
+ * at bind time, so after changing the flags the caller must call refreshSelection, which repaints
+ * only the tabs that no longer match their flag, or notify the adapter itself for a full rebind.
+ * Clicks are handled by TabViewHolder with the given listener. updateSelectedPlaylist
  * stores new contents on the selected widget's playlist without rebinding.
  */
 package uk.brinerix.template.widgets.widgets.adapters;
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.brinerix.template.R;
 import uk.brinerix.template.models.dto.Contents;
@@ -28,6 +32,12 @@
  * background.
  */
 public class PlaylistTabsAdapter extends RecyclerView.Adapter<TabViewHolder> implements WidgetObserverAdapter {
+    // Payload for tabs whose name is unchanged and only the selected look has to be repainted.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Widgets whose tab was last bound as selected. Compared by identity, because widgets are
+    // mutable and their positions can shift.
+    private final Set<Widgets> tabsShownSelected = Collections.newSetFromMap(new IdentityHashMap<Widgets, Boolean>());
     private ArrayList<Widgets> objects;
     private TabViewHolder.OnTabClickedListener listener;
     private int tabsHeight;
@@ -62,10 +72,34 @@
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         Widgets widgets = objects.get(position);
         holder.title.setText(widgets.getPlaylist().getName());
+        bindSelection(holder, widgets);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is due, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, objects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, Widgets widgets) {
+        boolean selected = widgets.getIsSelected();
         // setSelected lets state-list parts of the tab react, while the plain colour replaces the
         // layout's background drawable.
-        holder.itemView.setSelected(widgets.getIsSelected());
-        holder.itemView.setBackgroundColor(widgets.getIsSelected() ? tabSelectedBackgroundColor : tabNotSelectedBackgroundColor);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? tabSelectedBackgroundColor : tabNotSelectedBackgroundColor);
+        if (selected) {
+            tabsShownSelected.add(widgets);
+        } else {
+            tabsShownSelected.remove(widgets);
+        }
     }
 
     @Override
@@ -83,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Repaints the tabs whose selected look no longer matches their widget's flag. Call it after
+     * changing the flags; names are not bound again.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < objects.size(); i++) {
+            Widgets widgets = objects.get(i);
+            // A tab that is off screen may be notified needlessly, which is harmless: it is bound
+            // from the current flag when it comes back.
+            if (widgets.getIsSelected() != tabsShownSelected.contains(widgets)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
